The property sheet listener decides how to treat an edited property by matching its name several times, and the matching is inconsistent. The edit-code lookup ignores case, but the minimum-size handling for Width and Height only fires on the exact spelling. The FontSize detection also ignores case only for an exact match, not for names that start or end with FontSize. So one name can get a tabular edit code and still skip the minimum-size check. The edit-code rules are also a long condition chain that is hard to read or extend. Name matching should ignore case everywhere, and the codes should be easy to maintain. Existing codes must stay as they are.

Today the listener asks "which property is this?" in three separate places. Each place answers in its own way. `notifyChange` decides between the font-size path and the length path. It uses `equalsIgnoreCase("FontSize")` together with case-sensitive `endsWith("FontSize")` and `startsWith("FontSize")`. Inside the length path it then checks `objProp.getName().equals("Height") || ...equals("Width")`, which is fully case-sensitive. Finally `getEditCode` matches "Width" and "Height" with `equalsIgnoreCase`. The comments in the class already point out these mismatches rather than explaining them.

Here is a concrete case. Say a property named "height" has a value that `DoActionPropertyAdapter.getUnit` turns into some unit count, and the selection contains a `JetRptTabular`. `notifyChange` skips the minimum-size loop because "height" is not equal to "Height". So the unit count goes straight to `DesignerAPI.editProperty`. `getEditCode` still treats the property as Height and returns 19, the tabular size code. The edit is flagged as a tabular resize, but the table's minimum height is never consulted.

A name like "fontSizeMin" shows the same problem in the font branch. `startsWith("FontSize")` is false, `endsWith` is false, and `equalsIgnoreCase` is false. So the value is handed to `DoActionPropertyAdapter.getUnit` as a length instead of being read as points and converted with `UnitPointSize.getUnit`. With the new matching, "fontSizeMin" starts with FontSize when case is ignored. It is read by `DecimalFormat` and converted as a point size, like "FontSizeMin" already is.

The fix is to put each question in one small helper and have every caller use it. `isFontSizeProperty` checks with `String.regionMatches(true, ...)` at offset 0 and at `name.length() - len`. That covers equal, starts-with and ends-with in one case-insensitive rule. The exact-match case needs no separate test, because a name equal to FontSize also starts with it. For names shorter than FontSize, the end offset is negative, and `regionMatches` returns false rather than throwing. `isSizeProperty` uses `equalsIgnoreCase` for both Height and Width, the same way `getEditCode` always did, so both sides now agree.

`getEditCode` is the larger part of the rework. The current chain mixes three kinds of rule. Some names return a fixed code. Some names return a code only when the selection holds a tabular object. One rule looks at the group name. The order matters in ways that are easy to miss. "Horizontal", "QueryName", "Suppressed" and "Invisible" are decided before the TextFormat group check. "Inline", "Width" and "Height" come after it. So an "Inline" property in the TextFormat group gets 0, not 3, and a "Width" in that group gets 0, not 19. A flat name-to-code table would silently lose that precedence. I therefore use two case-insensitive maps, one consulted before the group check and one after it. Between them sits the group test, still written as `objProp.getGroupName().equalsIgnoreCase(...)`, exactly as before.

The maps are `TreeMap`s built with `String.CASE_INSENSITIVE_ORDER`. That comparator does the same char-by-char upper/lower folding as `equalsIgnoreCase`. Lookups therefore match exactly the names the old chain matched, with no lowercasing step and no locale question. The alternative was a `HashMap` keyed by lowercased names, which would need a locale choice at every lookup. The sorted map keeps the keys in their readable spelling.

The names that used to sit in the long zero-code condition go into the after-group map with code 0. They are TileDetailSection, Position, Orientation, UseDepth, UseDefault, id, class and TitleMapName. Before, they shared one branch with the TextFormat group test. Whether a name hits the group check first or the map second, the result is 0, so splitting them out changes nothing. "Inline" joins that map with 3. "QueryName" (15), "Suppressed" (19) and "Invisible" (3) go into the before-group map.

"Horizontal", "Width" and "Height" stay as explicit code. Their answer depends on `containsTabular(objs)`, not on the name alone. For these I use named constants: 10 for Horizontal, 19 for size and 4 for the default. Mixing them into the maps would need a second kind of map value. That adds more machinery than three lines of code.

The precedence for Horizontal needs care. In the old chain, a "Horizontal" property without a tabular selection falls out of its branch and reaches `return 4`. It never gets the TextFormat group's 0. I keep that by returning `containsTabular(objs) ? 10 : 4` immediately. Width and Height are checked only after the group test and the after-group map. A TextFormat Width still returns 0, and a non-tabular Width falls to the default 4, as today.

`notifyChange` shrinks to a dispatcher. It picks `toFontSizeUnit` or `toLengthUnit`, treats a null result as "drop the edit", and otherwise passes the integer as a decimal string. The early returns keep their meaning. A value `DecimalFormat` cannot read, such as "abc", still produces no `DesignerAPI` call. A null value in the font path is still dropped. In the length path, a null or empty value is still dropped, so clearing the cell changes nothing. Formula-bound properties and non-unit models skip the whole block and keep their raw text, as before. "12.5pt" still parses as 12.5 because the parse position starts at 0 and trailing text is ignored.

The minimum-size loop moves into its own method without changing its arithmetic. It keeps a running maximum in `tblHeight`, feeds the current value to each capable object's `compareComponentMinimumHeight` or `compareComponentMinimumWidth`, and carries the maximum forward. Objects without the adapter leave the value alone. The Height/Width choice is now passed in as a boolean computed with `equalsIgnoreCase("Height")`. Because the helper only runs when `isSizeProperty` is true, "not Height" can only mean Width.

The visible changes for callers are narrow. Property names that differ from "Height", "Width" or "FontSize" only in case now get the same value treatment that their edit code already implied. Everything else is the same: the same edit code, the same converted string and the same dropped edits. The constructors are untouched, and the two overridden listener methods keep their signatures. So the places that create `new PropertySheetChangeListener()` and register it on a property model keep working. `tableChanged` still stores into the inherited `objProp` and delegates as before. Null handling of names is unchanged: a null name would fail in the same spots as it does now. A null group name now also fails for TileDetailSection and Position, which the old chain answered with 0 before reading the group.

A test should pin the precedence table first. Horizontal should give 10 with a tabular selection and 4 without, and a Horizontal in the TextFormat group without a tabular should still give 4. QueryName should give 15, Suppressed 19 and Invisible 3, even inside TextFormat. Inline should give 3 outside TextFormat and 0 inside it. Width should give 19 with a tabular, 4 without and 0 inside TextFormat. Mixed-case names such as "QUERYNAME" or "Id" should give the same codes. For values, a test should check that "height" on a unit-number property now runs through a stub size capability. "fontSizeMin" with "12.5" should go through `UnitPointSize`, and "abc" on a font-size property should still leave `DesignerAPI` uncalled.

Finally, the file's top comment says how `getEditCode` picks its code and how the name-based branches work. I extend it with one sentence stating that names are compared without regard to case, so the header stays true. The old inline comments that described the case-sensitive prefix and suffix matching live in the rewritten body, so they go away with it. The Height/Width comment moves with the loop, and the empty-value comment moves to the helper that now does that check.

@@ -6,6 +6,7 @@
  * converted with UnitPointSize, while other values go through DoActionPropertyAdapter.getUnit and,
  * for Height and Width, are passed through each object's size capability. getEditCode picks the
  * code from the property name, the group name and whether the selection holds a tabular object.
+ * Property names are compared without regard to case in every one of these checks.
  */
 package com.mirevo.designer.ui.propertysheet.referchange;
 
@@ -22,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -34,6 +37,52 @@
  * Listen for changes to the property sheet.
  */
 public class PropertySheetChangeListener extends AbstractPropertySheetControl implements PropertyChangeListener {
+    /**
+     * Edit code used when no rule below picks a more specific one.
+     */
+    private static final int EDIT_CODE_DEFAULT = 4;
+
+    /**
+     * Edit code for Horizontal when the selection holds a tabular object.
+     */
+    private static final int EDIT_CODE_TABULAR_HORIZONTAL = 10;
+
+    /**
+     * Edit code for Width and Height when the selection holds a tabular object.
+     */
+    private static final int EDIT_CODE_TABULAR_SIZE = 19;
+
+    /**
+     * Edit code for properties of the TextFormat group that no earlier name rule claims.
+     */
+    private static final int EDIT_CODE_TEXT_FORMAT = 0;
+
+    private static final String TEXT_FORMAT_GROUP = "TextFormat";
+    private static final String FONT_SIZE = "FontSize";
+
+    /**
+     * Codes decided by the property name alone, consulted before the group name. Keys are matched
+     * without regard to case.
+     */
+    private static final Map<String, Integer> NAME_CODES_BEFORE_GROUP = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Codes decided by the property name alone, consulted after the group name, so a TextFormat
+     * property keeps code 0 even when its name is listed here.
+     */
+    private static final Map<String, Integer> NAME_CODES_AFTER_GROUP = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        NAME_CODES_BEFORE_GROUP.put("QueryName", Integer.valueOf(15));
+        NAME_CODES_BEFORE_GROUP.put("Suppressed", Integer.valueOf(19));
+        NAME_CODES_BEFORE_GROUP.put("Invisible", Integer.valueOf(3));
+
+        String[] textFormatLike = {"TileDetailSection", "Position", "Orientation", "UseDepth", "UseDefault", "id", "class", "TitleMapName"};
+        for (int i = 0; i < textFormatLike.length; i++)
+            NAME_CODES_AFTER_GROUP.put(textFormatLike[i], Integer.valueOf(EDIT_CODE_TEXT_FORMAT));
+        NAME_CODES_AFTER_GROUP.put("Inline", Integer.valueOf(3));
+    }
+
     /**
      * Called upon a change to the property sheet.
      *
@@ -65,59 +114,24 @@
      */
     @Override
     public void notifyChange(ObjProperty objProp, Vector objs) {
+        String name = objProp.getName();
         String val = objProp.getValue();
         // Formula-bound properties keep their raw text; only plain unit-number values are
         // converted to integer units here.
         if ((objProp.getModel() instanceof JetUnitNumber) && !objProp.getDesc().isFormulaed()) {
-            int value = 0;
-            // The exact match ignores case, but the prefix and suffix matches are case-sensitive.
-            if (objProp.getName().equalsIgnoreCase("FontSize") || objProp.getName().endsWith("FontSize") || objProp.getName().startsWith("FontSize")) {
-                DecimalFormat df = new DecimalFormat();
-                // covert to unit number
-                Number parsed = val == null ? null : df.parse(val, new ParsePosition(0));
-                // DecimalFormat returns null when no leading number can be read (for example
-                // "abc"), and the edit is then dropped without calling DesignerAPI; "12.5pt" would
-                // parse as 12.5.
-                if (parsed == null) {
-                    return;
-                }
-                double amount = parsed.doubleValue();
-                value = UnitPointSize.getUnit(amount);
-            } else {
-                // A null or empty value drops the edit, so clearing such a cell changes nothing.
-                if (val == null || val.equals("")) {
-                    return;
-                }
-                value = DoActionPropertyAdapter.getUnit(val, false);
-
-                int tblHeight = 0;
-                // For Height or Width, the value is fed through each capable object's
-                // compareComponentMinimumHeight or compareComponentMinimumWidth in turn. tblHeight
-                // keeps the running maximum of the results, and that maximum becomes the value
-                // passed to the next object and finally applied to all of them. Objects without
-                // the adapter leave the value unchanged.
-                if (objProp.getName().equals("Height") || objProp.getName().equals("Width")) {
-                    for (int i = 0; i < objs.size(); i++) {
-                        JetObject jetObj = (JetObject) objs.get(i);
-                        IComponentSizeCapability sizeCapability = (IComponentSizeCapability) DesignerPlatform.getPlatform().getAdapterManager().getAdapter(jetObj, IComponentSizeCapability.class);
-                        if (sizeCapability != null) {
-                            if (objProp.getName().equals("Height"))
-                                tblHeight = Math.max(tblHeight, sizeCapability.compareComponentMinimumHeight(value));
-                            else
-                                tblHeight = Math.max(tblHeight, sizeCapability.compareComponentMinimumWidth(value));
-                            value = tblHeight;
-                        }
-                    }
-                }
+            Integer value = isFontSizeProperty(name) ? toFontSizeUnit(val) : toLengthUnit(name, val, objs);
+            // A value that cannot be converted drops the edit without calling DesignerAPI.
+            if (value == null) {
+                return;
             }
 
             // The integer unit value replaces the typed text, so DesignerAPI receives it as a
             // decimal string.
-            val = String.valueOf(value);
+            val = String.valueOf(value.intValue());
         }
 
         int editCode = getEditCode(objProp, objs);
-        DesignerAPI.editProperty(objs, objProp.getName(), objProp.getDesc().isFormulaed(), val, editCode);
+        DesignerAPI.editProperty(objs, name, objProp.getDesc().isFormulaed(), val, editCode);
     }
 
     /**
@@ -128,29 +142,27 @@
      * @return the edit code
      */
     private int getEditCode(ObjProperty objProp, Vector objs) {
+        String name = objProp.getName();
         // Horizontal, Width and Height return their special codes only when the selection contains
-        // a JetRptTabular; otherwise they fall through to the default 4.
-        if (objProp.getName().equalsIgnoreCase("Horizontal")) {
-            if (containsTabular(objs))
-                return 10;
-        } else if (objProp.getName().equalsIgnoreCase("QueryName")) {
-            return 15;
-        } else if (objProp.getName().equalsIgnoreCase("Suppressed")) {
-            return 19;
-        } else if (objProp.getName().equalsIgnoreCase("Invisible")) {
-            return 3;
-        } else if (objProp.getName().equalsIgnoreCase("TileDetailSection") || objProp.getName().equalsIgnoreCase("Position")
-                || (objProp.getGroupName().equalsIgnoreCase("TextFormat")) || objProp.getName().equalsIgnoreCase("Orientation")
-                || objProp.getName().equalsIgnoreCase("UseDepth") || objProp.getName().equalsIgnoreCase("UseDefault") || objProp.getName().equalsIgnoreCase("id") || objProp.getName().equalsIgnoreCase("class")
-                || (objProp.getName().equalsIgnoreCase("TitleMapName"))) {
-            return 0;
-        } else if (objProp.getName().equalsIgnoreCase("Width") || objProp.getName().equalsIgnoreCase("Height")) {
-            if (containsTabular(objs))
-                return 19;
-        } else if ("Inline".equalsIgnoreCase(objProp.getName())) {
-            return 3;
-        }
-        return 4;
+        // a JetRptTabular; otherwise they get the default 4. Horizontal is decided before the
+        // group name, Width and Height after it.
+        if (name.equalsIgnoreCase("Horizontal"))
+            return containsTabular(objs) ? EDIT_CODE_TABULAR_HORIZONTAL : EDIT_CODE_DEFAULT;
+
+        Integer code = NAME_CODES_BEFORE_GROUP.get(name);
+        if (code != null)
+            return code.intValue();
+
+        if (objProp.getGroupName().equalsIgnoreCase(TEXT_FORMAT_GROUP))
+            return EDIT_CODE_TEXT_FORMAT;
+
+        code = NAME_CODES_AFTER_GROUP.get(name);
+        if (code != null)
+            return code.intValue();
+
+        if (isSizeProperty(name))
+            return containsTabular(objs) ? EDIT_CODE_TABULAR_SIZE : EDIT_CODE_DEFAULT;
+        return EDIT_CODE_DEFAULT;
     }
 
     /**
@@ -169,4 +181,68 @@
         return refresh;
     }
 
+    /**
+     * Tells whether a unit-number property holds a font size: its name is, starts with or ends with
+     * FontSize, compared without regard to case.
+     */
+    private static boolean isFontSizeProperty(String name) {
+        int len = FONT_SIZE.length();
+        return name.regionMatches(true, 0, FONT_SIZE, 0, len) || name.regionMatches(true, name.length() - len, FONT_SIZE, 0, len);
+    }
+
+    /**
+     * Tells whether the property is Width or Height, compared without regard to case.
+     */
+    private static boolean isSizeProperty(String name) {
+        return name.equalsIgnoreCase("Height") || name.equalsIgnoreCase("Width");
+    }
+
+    /**
+     * Converts a typed font size in points to units. DecimalFormat reads the leading number, so
+     * "12.5pt" gives 12.5; null is returned when no number can be read, for example for "abc".
+     */
+    private static Integer toFontSizeUnit(String val) {
+        if (val == null)
+            return null;
+        Number parsed = new DecimalFormat().parse(val, new ParsePosition(0));
+        if (parsed == null)
+            return null;
+        return Integer.valueOf(UnitPointSize.getUnit(parsed.doubleValue()));
+    }
+
+    /**
+     * Converts a typed length to units. A null or empty value gives null, so clearing such a cell
+     * changes nothing. For Width and Height the result is raised to the objects' minimum sizes.
+     */
+    private static Integer toLengthUnit(String name, String val, Vector objs) {
+        if (val == null || val.equals(""))
+            return null;
+        int value = DoActionPropertyAdapter.getUnit(val, false);
+        if (isSizeProperty(name))
+            value = applyMinimumSize(name.equalsIgnoreCase("Height"), value, objs);
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Feeds the value through each capable object's compareComponentMinimumHeight or
+     * compareComponentMinimumWidth in turn. tblHeight keeps the running maximum of the results, and
+     * that maximum becomes the value passed to the next object and finally applied to all of them.
+     * Objects without the adapter leave the value unchanged.
+     */
+    private static int applyMinimumSize(boolean height, int value, Vector objs) {
+        int tblHeight = 0;
+        for (int i = 0; i < objs.size(); i++) {
+            JetObject jetObj = (JetObject) objs.get(i);
+            IComponentSizeCapability sizeCapability = (IComponentSizeCapability) DesignerPlatform.getPlatform().getAdapterManager().getAdapter(jetObj, IComponentSizeCapability.class);
+            if (sizeCapability != null) {
+                if (height)
+                    tblHeight = Math.max(tblHeight, sizeCapability.compareComponentMinimumHeight(value));
+                else
+                    tblHeight = Math.max(tblHeight, sizeCapability.compareComponentMinimumWidth(value));
+                value = tblHeight;
+            }
+        }
+        return value;
+    }
+
 }
